When a user taps a tag on the search results, the app logs the new tag selection and then requests results for it. Those two selections are worked out separately, from separate reads of the screen state and with different ways of recognising the tapped tag. They can therefore disagree, and analytics would then describe a search that was never requested. One tap should give one selection, taken from the state at the moment of the tap and used by both click logs and the reload. Log keys, text formats and the request for an ordinary tap must stay as they are.

The branch for case 28 turns one tap into three outputs: a click log to a first analytics sink, a click log to a second one, and a call to loadSearchTagResult. All three should describe the same event, but the branch never settles what the event was. It works out the pieces as each output needs them, and some pieces are worked out twice.

The tag selection is the piece that matters most. For the logs, the branch takes captured.getSelectedTagStates() and then subtracts or adds args, depending on args.selected. For the reload, it reads captured.uiStateFlow.value again after both log calls, filters tagList by selected, maps to ids, and subtracts or adds args.searchResultTag.id. The comment there says the toggle works the same way as the logged list, but nothing enforces that.

The first way they can drift apart is time. The tag list used for the position is read at the top of the branch, while the state used for the reload is read at the bottom. If a running load publishes a new state in between, the logs describe the old selection and the request is built from the new one. The window is short, and taps probably arrive on the main thread, so I expect this to be rare. It would still be hard to notice, because each output looks reasonable on its own.

The second way is identity. The logged list removes the tapped tag with selectedIds - args, which compares whole tag states with equals. The reload removes it by id. If the tapped object is not equal to the one in the list, for example because the state was rebuilt with fresh objects that lack value equality, the log still contains the tag while the request drops it. SearchResultTagState probably has value equality, but the branch should not need that to be true for its two selections to match.

An ordinary tap shows what has to be preserved. Suppose tagList holds a selected tag with id "1" and text "Action", and an unselected tag with id "2" and text "Drama", and the user taps "Drama". Today the logged list is [{"search_tag_id":"1","search_tag_title":"Action"},{"search_tag_id":"2","search_tag_title":"Drama"}], the position is 1, and the reload receives the ids "1" and "2". The new code gives exactly the same values, because it also filters the selected tags and appends the tapped one at the end.

Now suppose "Action" becomes unselected in the state after the logged list is built but before the reload reads the state. Today the log names both tags while the request carries only "2". With a single read, the log and the request both carry "1" and "2", which is the selection the user was acting on. The later state change is not lost from the view model; it simply does not alter this request.

I put the derived values in a small private class, SearchTagTap, built from the view model and the tapped tag. It reads uiStateFlow.value once in its first property and derives everything that depends on the state from that. The branch then creates one tap and passes its properties to the outputs. The order of work stays the same: first sink, second sink, reload.

A smaller fix would be to hoist the state into a local variable and reuse the updated tag list for the ids. That would solve the agreement problem, but the branch would still mix JSON building, position lookup and the toggle with the two log calls. The position and the base tag id are also computed once for each sink today, and the brackets around the selected list are added in two places. These are all facts about the tap, so they belong with the selection. Plain helper functions would need the state passed to each of them, whereas a class can hold it.

For the source of the selected tags I use uiState.tagList filtered by selected, not getSelectedTagStates(). The filter is what the reload already relies on, so the request keeps its current basis and the log moves to match it. getSelectedTagStates() probably applies the same filter to the same list. That still has to be checked, because any extra rule inside it would no longer reach the logged list. Calling it from the new class would also bring back a second read of the state.

For the toggle I compare ids, as the reload does. Removal uses filterNot on the id, while today's minus on the id list takes out only the first match. The two differ only if the same id occurs twice among the selected tags, and ids are probably unique. In that odd case, dropping every occurrence is what deselecting the tag should mean. Adding appends without checking for a duplicate, so a stale tap on a tag that has since become selected still sends its id twice, as it does now.

The log texts need care because something downstream probably parses them. The clicked tag is written with search_tag_id, then is_selected, then search_tag_title, and the list entries have only the id and the title. One JSON helper with an optional wasSelected argument covers both shapes and keeps the key order. The list is joined with a comma separator and bracket prefix and suffix, so an empty selection is still logged as []. The clicked tag keeps its fallback to an empty string on JSONException, and the list keeps having no fallback.

The position stays an indexOf on the state's tag list, so a tapped tag that is missing from the list is still logged as -1. Matching by id there would change a logged value for reasons unrelated to the selection, so I leave it. The is_selected value still comes from the tapped tag and so still records the state before the tap.

The sorting passed to the reload now also comes from the state at the time of the tap, where today it comes from the later read. That follows from treating the tap as one moment: a request that combined an older selection with a newer sort order would be the same kind of mismatch. The searchTag argument and the base tag title are still read from the view model directly, since neither is part of the UI state. For callers nothing changes: the search screen still passes the view model with case 28, invokes the object with the tag and discards the result.

A test should use a view model whose state has a selected and an unselected tag, and check that tapping each one sends the same ids to the reload as appear in selected_search_tag_list. It should pin the exact JSON strings, including [] when the only selected tag is tapped, and the position -1 for a tag that is not in the list. The most valuable case changes uiStateFlow from inside the first log call and checks that the request still matches what was logged. Another should tap a tag that has the same id as a list entry but is not equal to it.

@@ -6,7 +6,8 @@
  * captured value and argument type fails with a ClassCastException at the first cast. Cases range
  * from Compose layer transforms and Realm writes to preference updates, analytics parameters and
  * screen navigation. Any case number outside 0 to 28 falls to the share branch, which starts an
- * activity through startActivityLogged.
+ * activity through startActivityLogged. The search tag tap (case 28) derives its logged and requested
+ * values in the private SearchTagTap class, so that both always describe the same selection.
  */
 package app.crop
 
@@ -399,27 +400,11 @@
         }
         28 -> {
             // Handles a tag tap on the search results. It logs the click to two analytics sinks,
-            // then reloads the results with the toggled tag set.
+            // then reloads the results with the toggled tag set. The selection, position and
+            // sorting all come from one SearchTagTap, so the logs and the reload cannot disagree.
             val args = p1 as SearchResultTagState
             val captured = captured as SearchTagResultViewModel
-            val searchTags = captured.uiStateFlow.value.tagList
-
-            val selectedIds = captured.getSelectedTagStates()
-            // A tapped tag that was selected is removed from the logged list, and an unselected
-            // one is added. This list describes the state after the tap.
-            val updateIds =
-                if (args.selected)
-                    selectedIds - args
-                else
-                    selectedIds + args
-            // Each tag becomes a JSON object with its id and title. They are joined with commas
-            // and wrapped in brackets below, for example [{"search_tag_id":…},{…}].
-            val selectedSearchTags = updateIds.map {
-                JSONObject().apply {
-                    put("search_tag_id", it.searchResultTag.id)
-                    put("search_tag_title", it.searchResultTag.text)
-                }
-            }.joinToString(",") { it.toString() }
+            val tap = SearchTagTap(captured, args)
 
             val builder = androidx.media3.extractor.text.a_2.k(
                 "screen",
@@ -428,26 +413,11 @@
                 "search_tag_result_filter"
             )
             builder.putValue("click_target", "search_tag")
-            // indexOf returns -1 when the tapped tag is not in the current list. That value is
-            // logged as the position.
-            builder.setPosition(searchTags.indexOf(args))
-            builder.putValue(
-                "clicked_search_tag",
-                try {
-                    // is_selected records the state before the tap. If building the JSON throws
-                    // JSONException, an empty string is logged instead.
-                    JSONObject().apply {
-                        put("search_tag_id", args.searchResultTag.id)
-                        put("is_selected", args.selected)
-                        put("search_tag_title", args.searchResultTag.text)
-                    }.toString()
-                } catch (e: JSONException) {
-                    ""
-                }
-            )
+            builder.setPosition(tap.position)
+            builder.putValue("clicked_search_tag", tap.tappedTagJson)
             builder.putValue(
                 "base_search_tag_id",
-                captured.searchTag?.baseSearchTagId.orEmpty()
+                tap.baseTagId
             )
             builder.putValue(
                 "base_search_tag_title",
@@ -455,7 +425,7 @@
             )
             builder.putValue(
                 "selected_search_tag_list",
-                "[$selectedSearchTags]"
+                tap.updatedTagsJson
             )
 
             // Referrer values are added only when present and non-empty.
@@ -478,28 +448,18 @@
             ) {
                 // The second analytics call logs the same position, base tag id and selected list
                 // as string parameters.
-                putParam(searchTags.indexOf(args).toString(), "position")
-                putParam(captured.searchTag?.baseSearchTagId.orEmpty(), "base_search_tag_id")
-                putParam("[$selectedSearchTags]", "selected_search_tag_list")
-            }
-
-            val uiState = captured.uiStateFlow.value
-            // Recomputes the selected tag ids from the UI state and toggles the tapped tag's id
-            // the same way as the logged list. The reload receives ids rather than tag states.
-            val selectedTypedTags = uiState.tagList
-                .filter { it.selected }
-                .map { it.searchResultTag.id }
-                .run {
-                    if (args.selected) this - args.searchResultTag.id
-                    else this + args.searchResultTag.id
-                }
-
-            // The reload starts again from the first page.
+                putParam(tap.position.toString(), "position")
+                putParam(tap.baseTagId, "base_search_tag_id")
+                putParam(tap.updatedTagsJson, "selected_search_tag_list")
+            }
+
+            // The reload requests the selection that was logged above, as ids rather than tag
+            // states, and starts again from the first page.
             captured.loadSearchTagResult(
                 searchTag = captured.searchTag,
                 continuationCursor = null,
-                selectedTagIds = selectedTypedTags,
-                sorting = uiState.sorting,
+                selectedTagIds = tap.updatedTagIds,
+                sorting = tap.sorting,
             )
             Unit
         }
@@ -522,6 +482,69 @@
         }
     }
 
+    /**
+     * Everything that follows from one tap on a search result tag. The UI state is read once, when
+     * the tap is created, so the click logs and the reload describe the same selection even if the
+     * state changes while the tap is being handled.
+     */
+    private class SearchTagTap(
+        viewModel: SearchTagResultViewModel,
+        private val tapped: SearchResultTagState,
+    ) {
+        // The only read of the UI state. Every property below that depends on the state uses it.
+        private val uiState = viewModel.uiStateFlow.value
+
+        // The selection after the tap. A tapped tag that was selected is taken out, and an
+        // unselected one is appended at the end. Tags are matched by id, so the tapped object does
+        // not have to equal the one in the list.
+        private val updatedTags = uiState.tagList
+            .filter { it.selected }
+            .let { selectedTags ->
+                if (tapped.selected)
+                    selectedTags.filterNot { it.searchResultTag.id == tapped.searchResultTag.id }
+                else
+                    selectedTags + tapped
+            }
+
+        // The updated selection in the form that the reload expects.
+        val updatedTagIds = updatedTags.map { it.searchResultTag.id }
+
+        // The updated selection in the form that both analytics sinks expect: a JSON array of
+        // objects with id and title, or [] when nothing is selected any more.
+        val updatedTagsJson: String =
+            updatedTags.joinToString(separator = ",", prefix = "[", postfix = "]") {
+                toJson(it).toString()
+            }
+
+        // The tapped tag, with is_selected recording the state before the tap. If building the
+        // JSON throws JSONException, an empty string is logged instead.
+        val tappedTagJson: String =
+            try {
+                toJson(tapped, wasSelected = tapped.selected).toString()
+            } catch (e: JSONException) {
+                ""
+            }
+
+        // indexOf returns -1 when the tapped tag is not in the current list. That value is logged
+        // as the position.
+        val position: Int = uiState.tagList.indexOf(tapped)
+
+        // Logged by both sinks. It is empty when the view model has no search tag.
+        val baseTagId = viewModel.searchTag?.baseSearchTagId.orEmpty()
+
+        // The sort order at the time of the tap, which the reload keeps.
+        val sorting = uiState.sorting
+
+        // Builds the logged form of a tag. is_selected is written only when [wasSelected] is given,
+        // and it goes between the id and the title.
+        private fun toJson(tag: SearchResultTagState, wasSelected: Boolean? = null): JSONObject =
+            JSONObject().apply {
+                put("search_tag_id", tag.searchResultTag.id)
+                wasSelected?.let { put("is_selected", it) }
+                put("search_tag_title", tag.searchResultTag.text)
+            }
+    }
+
     companion object {
         // Logs the call before starting the activity; a null intent is ignored.
         @JvmStatic
